The settings screen has two option buttons, and today an action this screen has no label for still uses one up. The button is hidden, any action after the second is dropped even when it could have been shown, and a lone visible action can end up on the secondary button. Please offer the first two actions that do have a label, in list order, and put a lone one on the primary button. Actions without a label should get no button and no recorded choice; if none has a label, both buttons stay hidden. Lists whose first two actions are labelled must behave as now.

The option-list branch of handleAction ties buttons to raw list positions. It looks at list.size() to decide the layout: one entry means the primary button alone, anything else means index 0 on the secondary button and index 1 on the primary. Only afterwards, inside the loop, does it work out whether each action has a label. By then the button is already assigned, so an action without a label hides it and nothing else can claim it.

The label switch covers ordinals 0 through 9 and sends everything else to a null label. A null label is therefore an outcome the branch plans for, not an accident: it calls setFlag(label != null) precisely so that such a button disappears. Whether DialogAction has constants past ordinal 9 still has to be checked, but a label also comes out null if the string provider returns null for one of the known actions, and the branch treats both cases alike.

Take a list of three: an action with no label, then ordinal 1, then ordinal 3. Under the present lines the layout is the two-button one. Index 2 fails options.size() > i and is skipped, so the retry action is lost. Index 1 puts the login label on the primary button. Index 0 hides the secondary button and records the unlabelled action against it. The user sees one button although two usable actions arrived and two buttons exist.

With the new lines the same list first becomes a short list of what can be offered: ordinal 1, then ordinal 3. Two entries mean the two-button layout, so login goes on the secondary button and retry on the primary, and the map holds exactly those two pairs. The third action acts as a fallback for the one the screen cannot word, which is the capability I want here.

The second example is ordinal 1 followed by an unlabelled action. At present the list has size two, so login goes to the secondary button while the primary is hidden. That contradicts the rule the branch itself states, that a single action belongs on the primary button; it merely counts actions rather than visible ones. Counting after the selection gives a size of one, and login lands on the primary button.

So the cause is ordering: the layout is chosen before anyone knows what can be shown. The fix is to settle the selection first and let the layout depend on it. That requires the label to be available outside the assignment loop, so I move the switch into a small private method, optionLabel, and let a second private method, selectOfferedActions, walk the list and keep the first two actions whose label is non-null.

I consider keeping everything in the one loop and adjusting a slot index when a label turns out null. That does not work well, because the loop runs from the end of the list, and because the single-button layout cannot be picked until the number of showable actions is known. It would need a second pass or a correction after the fact, and it would bury the rule among ten label cases. Filtering the whole list and then trimming it would work too, but stopping at two means later entries are read only when they are needed.

The limit of two deserves a name, since the selection now depends on it separately from the Arrays.asList that lists the buttons. I add a private constant for it. The two must agree: the offered list never exceeds two, and the layout has one button for one action and two otherwise, so every options.get(i) in the loop is in range and the old size guard has nothing left to protect.

For lists whose first two actions have labels the outcome must not move. Ordinals 0 and 3 give switch-account on the secondary button and retry on the primary, both before and after, and a third entry is still ignored. A single labelled action still goes to the primary button. I also keep the loop running downwards, so the primary button is still updated before the secondary one, in case something observes the order of those calls.

An empty list already hides both buttons and leaves an empty map, and it still does. A list made up only of unlabelled actions now behaves the same way. A small difference follows: such a list used to set a null content on the hidden button, whereas now a hidden button keeps whatever text it last had. I accept that, because a one-entry list already leaves the secondary button's content alone, and every shown button gets its content set afresh.

The recorded choices need more care, because the map is public and ChoiceMapper reads it, looking up the primaryOption or secondaryOption property when a click arrives. Today an unlabelled action is stored for its hidden button as well. After the change a hidden button has no entry, so a lookup for it yields null, which is already what happens for the secondary button after a one-entry list. A hidden button probably cannot emit a click, so this should not matter in use, but it is a real difference and the comments have to say it.

The type and lifetime of the field stay as they are: a HashMap, null until the first non-null list, then a fresh map each time. A null list still falls past the whole block and leaves the buttons and the map untouched. Two comments become false and need rewording, namely the one saying that entries are stored for hidden buttons too and the one explaining positions by raw list index. The field's own description should also say that a hidden button has no entry, and the summary at the top of the class is a good place for the selection rule.

A null element in the list fails today on action.ordinal() if it sits in the first two places. It still does when the selection reaches it, and I do not add handling for it. The one shift is that a null in a later place is now reached when an earlier action has no label. I regard that as a natural consequence of reading further, and a list of actions should not contain nulls anyway.

Tests should pin the pairing of button, visibility, label and recorded action. The useful cases are an unlabelled action ahead of two labelled ones, a labelled action followed by an unlabelled one, a list with no labelled action, and two or three labelled actions to hold the present layout. A sequence matters too: a full two-button list followed by a list with one showable action should leave the secondary button hidden and absent from the map. If DialogAction turns out to have no constant beyond ordinal 9, a string provider that returns null for one label gives the same coverage.

@@ -3,7 +3,8 @@
  * them. createStream merges the exit action, the demo toggle and the two option buttons into the
  * screen's event stream. handleAction applies each incoming SettingsEvent to the fields. The
  * option buttons rely on handleAction's option-list branch having filled choices before
- * ChoiceMapper looks up a click.
+ * ChoiceMapper looks up a click. That branch offers the first two listed actions that this screen
+ * has a label for and passes over the rest.
  */
 package app.settings;
 
@@ -29,16 +30,21 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class SettingsPresenter extends DebugBaseScreen {
-    /**
-     * Maps each option button's property to its DialogAction; null until the first non-null option
-     * list, then replaced by a fresh map on each later one, so entries from an earlier, longer
-     * list don't linger.
+    /** How many actions the screen can offer at once: one each for primaryOption and secondaryOption. */
+    private static final int OPTION_BUTTON_COUNT = 2;
+
+    /**
+     * Maps the property of each option button on offer to its DialogAction; null until the first
+     * non-null option list, then replaced by a fresh map on each later one, so entries from an
+     * earlier, longer list don't linger. A button that the current list leaves hidden has no
+     * entry.
      */
     public HashMap choices;
 
@@ -115,65 +121,29 @@
                 List list = (List) ((SettingsEvent) viewEvent).payload;
                 // A null list leaves choices and both buttons as they were.
                 if (list != null) {
+                    // Settled before the layout, which depends on how many actions can be shown.
+                    List<DialogAction> offered = selectOfferedActions(list);
                     choices = new HashMap<>();
                     List options;
-                    // A single action goes to the primary button. With two or more, list index 0
-                    // goes to secondary and index 1 to primary. For example, [A, B] puts A on
-                    // secondary and B on primary, and the size check below skips a third entry.
-                    if (list.size() == 1) {
+                    // A single offered action goes to the primary button. With two, the first goes
+                    // to secondary and the second to primary. For example, [A, B, C] puts A on
+                    // secondary and B on primary; if A has no label, B goes on secondary and C on
+                    // primary.
+                    if (offered.size() == 1) {
                         options = Collections.singletonList(((SettingsViewModel) this.view).primaryOption);
                     } else {
                         options = Arrays.asList(((SettingsViewModel) this.view).secondaryOption, ((SettingsViewModel) this.view).primaryOption);
                     }
                     ((SettingsViewModel) this.view).primaryOption.setFlag(false);
                     ((SettingsViewModel) this.view).secondaryOption.setFlag(false);
-                    // entries beyond the available option slots are skipped
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        if (options.size() > i) {
-                            DialogAction action = (DialogAction) list.get(i);
-                            String label;
-                            // Labels by DialogAction ordinal 0 through 9; any other ordinal gives
-                            // null, which hides the button but still records its action in
-                            // choices.
-                            switch (action.ordinal()) {
-                                case 0:
-                                    label = getStringProvider().getSwitchAccountLabel();
-                                    break;
-                                case 1:
-                                case 2:
-                                    label = getStringProvider().getLoginLabel();
-                                    break;
-                                case 3:
-                                    label = getStringProvider().retryLabel();
-                                    break;
-                                case 4:
-                                    label = getStringProvider().getUpdateLabel();
-                                    break;
-                                case 5:
-                                    label = getStringProvider().registerLabel();
-                                    break;
-                                case 6:
-                                    label = getStringProvider().connectLabel();
-                                    break;
-                                case 7:
-                                    label = getStringProvider().getSkipLabel();
-                                    break;
-                                case 8:
-                                    label = getStringProvider().getTryItOutLabel();
-                                    break;
-                                case 9:
-                                    label = getStringProvider().getDownload();
-                                    break;
-                                default:
-                                    label = null;
-                                    break;
-                            }
-                            ((BooleanProperty) options.get(i)).setFlag(label != null);
-                            ((BooleanProperty) options.get(i)).setContent(label);
-                            // Stored for hidden buttons too, so ChoiceMapper resolves the action
-                            // for whichever property fires.
-                            choices.put((BooleanProperty) options.get(i), action);
-                        }
+                    // Runs downwards so that the primary button is updated before the secondary.
+                    for (int i = offered.size() - 1; i >= 0; i--) {
+                        DialogAction action = offered.get(i);
+                        BooleanProperty option = (BooleanProperty) options.get(i);
+                        option.setFlag(true);
+                        option.setContent(optionLabel(action));
+                        // Only shown buttons are stored; a lookup for a hidden one gives null.
+                        choices.put(option, action);
                     }
                 }
                 break;
@@ -208,4 +178,54 @@
                 break;
         }
     }
+
+    /**
+     * Picks the actions to put on the option buttons: the first OPTION_BUTTON_COUNT entries that
+     * have a label, in list order. An entry without a label is passed over, so that a later one
+     * can take its button. The result is empty if no entry has a label.
+     */
+    private List<DialogAction> selectOfferedActions(List list) {
+        List<DialogAction> offered = new ArrayList<>();
+        for (Object entry : list) {
+            // Entries after the last free button are not looked at.
+            if (offered.size() == OPTION_BUTTON_COUNT) {
+                break;
+            }
+            DialogAction action = (DialogAction) entry;
+            if (optionLabel(action) != null) {
+                offered.add(action);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Labels by DialogAction ordinal 0 through 9; any other ordinal gives null, which means that
+     * this screen cannot offer the action.
+     */
+    private String optionLabel(DialogAction action) {
+        switch (action.ordinal()) {
+            case 0:
+                return getStringProvider().getSwitchAccountLabel();
+            case 1:
+            case 2:
+                return getStringProvider().getLoginLabel();
+            case 3:
+                return getStringProvider().retryLabel();
+            case 4:
+                return getStringProvider().getUpdateLabel();
+            case 5:
+                return getStringProvider().registerLabel();
+            case 6:
+                return getStringProvider().connectLabel();
+            case 7:
+                return getStringProvider().getSkipLabel();
+            case 8:
+                return getStringProvider().getTryItOutLabel();
+            case 9:
+                return getStringProvider().getDownload();
+            default:
+                return null;
+        }
+    }
 }
